The quote source dialog only knows the sheet it holds at the moment it is set up. A sheet passed to setQuoteSheet while the dialog is open never reaches the list or the count, and after a screen rotation the rebuilt dialog has no sheet at all and comes up empty.

The dialog should always show the sheet it was last given, including one handed over while it is open, and keep it when the system rebuilds the dialog. If the system brings the dialog back and there is no sheet to recover, it should close itself rather than show an empty list. Existing callers must keep working as they are.

The sheet lives in one plain field, quoteSheet, and the comment on that field already admits the weak spot: initEvents reads it once, so a sheet set later does not reach the list. setQuoteSheet only assigns the field and returns this. Nothing tells the adapter or the count label that the data has changed, so a second call on an open dialog is silently lost.

The same field explains the rotation problem. newInstance calls the no-argument constructor and puts nothing into the fragment's arguments, and onCreate only chooses a style. When the system rebuilds a fragment it makes a fresh instance through that constructor, and nobody calls setQuoteSheet on it. The field is therefore null when initEvents hands it to the adapter.

A concrete case is a sheet with three quotes. Today the dialog opens with three entries, and going by the comment on the label it shows "3". If the caller then passes a sheet with five quotes, the field changes but the list and the label stay at three. If the device rotates instead, the new instance passes null to the adapter, so I expect no rows, and the label is blank because the count is zero.

With the change, the five-quote sheet goes through setQuoteSheet, which sees that the adapter exists and loads it, so the list has five entries and the label reads "5". On rotation the new instance finds the three-quote sheet again in onCreate, before the list is set up, and the dialog returns with three entries and "3".

For the rotation half I need somewhere to keep the sheet that outlives the fragment instance. The obvious place in Android is the arguments bundle or the saved state, but that requires the sheet to be parcelable or serializable. I do not know that EDQuoteSheet is either, and a sheet with long quotes could also make a heavy bundle. I do not want to rest the dialog on that assumption.

Retaining the fragment instance itself is the other shortcut, and I pass on it because androidx deprecates it in favour of a ViewModel. BaseMindFragment shows it through getChildFragmentManager, so whatever keeps the sheet has to work for a fragment nested in another one. A ViewModel scoped to the dialog works for nested fragments as well, is cleared when the dialog goes away for good, and comes with the androidx fragment library that the dialog most likely already builds on.

So I add a small ViewModel, SheetHolder, with a single field. It has to be a public static class with the default constructor, because the default factory creates it by reflection. The quoteSheet field stays, since callers chain setQuoteSheet before show, when the fragment is not attached and no ViewModel can be obtained yet.

onCreate is the point where the two meet. If the instance already has a sheet, that one goes into the holder; if it has none, it takes whatever the holder kept. On a first showing the holder is new, so a caller that passes null still gets the same empty dialog as before. On a rebuilt instance the holder still has the last sheet, including one that arrived while the dialog was open, because setQuoteSheet writes to the holder too.

A ViewModel does not survive the death of the process. In that case the system restores the dialog, the holder is empty, and there is nothing to list. I let the dialog close itself then, by calling dismiss when savedInstanceState is not null and the sheet is still null. The removal is queued, so the empty dialog may appear for a moment, which I accept. A dialog that was opened with a null sheet and is then rotated closes in the same way, and I think that is right, as it had nothing to show.

For the live half, the loading step moves out of initEvents into bindQuoteSheet, which both initEvents and setQuoteSheet call. It gives the sheet to the adapter and then calls notifyDataSetChanged. The adapter may already notify on its own, but I have not confirmed that, and during initial setup nobody would notice if it did not. A second notification costs little, while a missing one would leave old rows on screen. The label code follows inside the same method, so the list and the number cannot drift apart.

I do not compare the new sheet with the old one before reloading. A caller may well change the same sheet object and pass it again, and an identity check would swallow exactly that refresh. Passing null while the dialog is open is allowed as well and clears the label, just as a null sheet does at setup.

Once setQuoteSheet can touch views, the view lifecycle matters. A fragment can outlive its views, and a caller may keep a reference to a dialog that has been closed. I clear adapter and mBinding in onDestroyView, and setQuoteSheet uses the adapter as its sign that the list is ready. The adapter is only created in initEvents, so a call that arrives before then just stores the sheet, and initEvents picks it up as usual. Like any view work, a call on an open dialog has to come from the main thread, and I say so on the method.

Callers need no change. The chain of newInstance, setQuoteSheet and show keeps its signatures and return type. The class comment and the field comment both describe the old read-once behaviour, so they have to be brought in line; otherwise the next reader would believe that late sheets are still ignored.

A test should open the dialog with three quotes, pass five, and check both the item count and the label. A second should recreate the host and expect the last sheet given, not the first one. A third should restore the dialog with an empty ViewModel store and expect it to be gone once pending transactions have run. It is also worth pinning that a fresh dialog with a null sheet stays open, and that setQuoteSheet after the view is destroyed does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of quote sources for one quote sheet: a bottom sheet on phones, a rounded card on
- * tablets. Callers build it with newInstance and pass the sheet through setQuoteSheet. initEvents
- * then wires the close button, builds the adapter, loads the sheet into it and sets the count
- * label. Tapping a row opens that quote's address through the router when the quote has one.
+ * tablets. Callers build it with newInstance and pass the sheet through setQuoteSheet, before the
+ * dialog is shown or while it is open. initEvents wires the close button, builds the adapter and
+ * loads the sheet; a later setQuoteSheet loads the list and the count label again. The sheet is
+ * kept when the system rebuilds the dialog, for example on rotation. If the dialog is restored and
+ * no sheet is left, it closes itself. Tapping a row opens that quote's address through the router
+ * when the quote has one.
  */
 package com.melnoro.mindmaster.view.app_view.file.create_doc;
 
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melnoro.edbean.edobject.attach.EDQuoteInfo;
@@ -33,9 +38,13 @@
     private DialogRefrenceOriginBinding mBinding;
     private RefrenceOriginAdapter adapter;
     /**
-     * initEvents reads this field once, so a sheet set after that does not reach the list.
+     * The sheet last given by the caller, or the one recovered from sheetHolder after a rebuild.
      */
     private EDQuoteSheet quoteSheet;
+    /**
+     * Null until onCreate, because a ViewModel is only available once the fragment is attached.
+     */
+    private SheetHolder sheetHolder;
 
     public static RefrenceOriginDialog newInstance() {
         return new RefrenceOriginDialog();
@@ -49,8 +58,19 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Sets the sheet to show. On an open dialog the list and the count label follow at once, so
+     * call it on the main thread. Passing the same sheet again reloads it.
+     */
     public RefrenceOriginDialog setQuoteSheet(EDQuoteSheet quoteSheet) {
         this.quoteSheet = quoteSheet;
+        if (sheetHolder != null) {
+            sheetHolder.sheet = quoteSheet;
+        }
+        // Without an adapter the list is not set up yet, and initEvents will load the sheet.
+        if (adapter != null) {
+            bindQuoteSheet();
+        }
         return this;
     }
 
@@ -63,6 +83,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sheetHolder = new ViewModelProvider(this).get(SheetHolder.class);
+        if (quoteSheet != null) {
+            sheetHolder.sheet = quoteSheet;
+        } else {
+            // A rebuilt instance starts without a sheet and takes over the last one shown.
+            quoteSheet = sheetHolder.sheet;
+        }
+        // After the process was killed the holder is empty too, so there is nothing to list.
+        if (savedInstanceState != null && quoteSheet == null) {
+            dismiss();
+        }
         // Phones get the bottom-sheet style, while tablets keep the base class's default style.
         if (!Device.getInstance().isTablet()) {
             setStyle(STYLE_NORMAL, R.style.BottomDialog);
@@ -88,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sheet set from here on must not touch the destroyed views.
+        adapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initEvents() {
 
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
@@ -100,7 +139,16 @@
         mBinding.recycleview.setMaxHeightRatio(0.7f);
         adapter.setOnItemClickListener(this::openQuoteAddress);
 
+        bindQuoteSheet();
+    }
+
+    /**
+     * Loads the current sheet into the list and the count label. Needs the views and the adapter.
+     */
+    private void bindQuoteSheet() {
         adapter.setQuoteSheet(quoteSheet);
+        // The list may already be on screen with the rows of an earlier sheet.
+        adapter.notifyDataSetChanged();
 
         // The label stays blank for zero or one source and shows the number from two up; for
         // example, 3 quotes show "3". It counts the sheet's entries, including any null ones the
@@ -124,4 +172,13 @@
         dismiss();
     }
 
+    /**
+     * Keeps the sheet while the system destroys and rebuilds the dialog. It does not outlive the
+     * process. Public and static so that the default ViewModel factory can create it.
+     */
+    public static class SheetHolder extends ViewModel {
+
+        private EDQuoteSheet sheet;
+    }
+
 }
